Decoding a RefreshSuccessResponse always asks the format for an element index before every element and once more to learn that the structure is over. Formats with a strictly ordered layout can report that this is unnecessary, but we never check, so they do pointless work and must keep index bookkeeping just for us. Honour that report and read both elements in descriptor order. Formats that do not report it, with fields in any order or missing, must behave exactly as today. In an ordered format, a payload that ends early may now fail with the format's own error instead of our missing-field one.

The decoding code has one way of working. It sets notDone to true and loops on decodeElementIndex, with a branch for index 0, one for index 1, one for -1 that ends the loop, and an else that throws SerializationException. Each element read sets its bit in flags, and after endStructure the check against 0x3 decides whether a field was missing. That is right for keyed formats, where the input determines which element comes next.

It is wasteful for a format whose layout is fixed. The kotlinx.serialization decoder interface has decodeSequentially for this case: a decoder that returns true tells the caller it may skip the index calls and decode the elements one after another. The present lines never ask, so even a decoder that knows the order is questioned about it each time. Both elements here are required and encoding always writes both in descriptor order, so this structure fits the contract without special handling.

I take a format that returns true, holding a success value of true followed by a data object. Under the present lines decodeElementIndex runs three times and returns 0, 1 and -1, while flags goes from 0 to 0x1 to 0x3. Under the new lines it runs zero times: the boolean is read as element 0, the object as element 1, and flags becomes 0x3 in one assignment. The same success and data values reach the end of the structure, and the check passes as before.

For a keyed input such as {"success":true}, I expect the JSON decoder to answer false, which is the interface's default. The loop then runs as it does now: index 0 sets flags to 0x1, -1 ends the loop, endStructure is called, and the check throws the missing-field exception because 0x1 is not 0x3. Input with data ahead of success also still works, since the loop takes indices in whatever order the decoder gives them. That is why the loop has to stay and cannot simply be replaced by two reads.

A smaller variant would be to initialise notDone from the decoder's answer and leave the loop flat. It would save some indentation, but the two modes would then be tied together through a variable whose name says nothing about ordering. I prefer an if with an else: the ordered read sits in one branch, the whole loop in the other, and notDone exists only where it means something. Two separate helper functions would each need to hand back success, data and flags, which is more machinery than two elements justify.

Both branches should meet again at the existing endStructure call and the presence check. Setting flags to 0x3 in the ordered branch keeps that shared ending truthful, because both elements really have been read by then. Keeping the check after endStructure also preserves which error wins for a keyed input that is both incomplete and badly closed. In the ordered branch I pass no previous value for data, because there cannot be one; the loop keeps passing the current data, so a repeated key is treated as it is now.

One difference can be noticed. If an ordered payload stops after the boolean, a decoder that returned -1 from decodeElementIndex led to our missing-field exception; now the read of element 1 is attempted directly and the decoder reports the problem in its own way. A format that promises strict order has no notion of an absent field, so I think this is acceptable, but it belongs in the description. An element that fails to decode still throws from the decode call itself in either mode.

decodeSequentially is marked as experimental in the library, so the opt-in on the object has to name ExperimentalSerializationApi next to InternalSerializationApi, with its import. The opening comment describes decoding and needs to mention both modes. The comment on encoding should say that the ordered read depends on both elements always being written, because skipping one later would silently break ordered formats. The object itself keeps its name and shape, which matters because SerializerHolderJ returns RefreshSuccessResponseSerializer.INSTANCE from Java.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that both values come back and that the structure is closed. A second fake that returns false should deliver index 1 before index 0 and give the same result. A third case should pin the missing-field exception for {"success":true}. Together they show that the new path is taken only when the format offers it and that the keyed path has not moved.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes RefreshSuccessResponse as a structure of two required elements: a success flag
- * and a RefreshData object handled by RefreshData.serializer(). Decoding marks each element it
+ * and a RefreshData object handled by RefreshData.serializer(). Decoding takes both elements in
+ * descriptor order if the format reports sequential decoding, and otherwise asks for the index
+ * of each element before reading it. Either way it marks each element it
  * reads with a bit, closes the structure, and throws a missing-field exception unless both bits
  * 0x1 and 0x2 are set. Encoding always writes both elements in descriptor order.
  */
 package app.auth
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RefreshSuccessResponseSerializer : GeneratedSerializer<RefreshSuccessResponse> {
     /**
      * Both elements are non-optional, and their order gives the indices 0 and 1 that the decode
@@ -37,25 +40,32 @@
         var data: RefreshData? = null
         // Tells which required fields arrived.
         var flags = 0 // one bit per element that was read
-        var notDone = true
-        while (notDone) {
-            // -1 ends the loop; any other index outside 0..1 throws SerializationException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    success = input.decodeBooleanElement(descriptor, 0)
-                    flags = flags or 0x1
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index has to be asked for.
+            success = input.decodeBooleanElement(descriptor, 0)
+            data = input.decodeSerializableElement(descriptor, 1, RefreshData.serializer())
+            flags = 0x3
+        } else {
+            var notDone = true
+            while (notDone) {
+                // -1 ends the loop; any other index outside 0..1 throws SerializationException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        success = input.decodeBooleanElement(descriptor, 0)
+                        flags = flags or 0x1
+                    }
+
+                    1 -> {
+                        data = input.decodeSerializableElement(descriptor, 1, RefreshData.serializer(), data) as RefreshData
+                        flags = flags or 0x2
+                    }
+
+                    -1 -> {
+                        notDone = false
+                    }
+
+                    else -> throw SerializationException("An unknown field for index " + index)
                 }
-
-                1 -> {
-                    data = input.decodeSerializableElement(descriptor, 1, RefreshData.serializer(), data) as RefreshData
-                    flags = flags or 0x2
-                }
-
-                -1 -> {
-                    notDone = false
-                }
-
-                else -> throw SerializationException("An unknown field for index " + index)
             }
         }
         input.endStructure(descriptor)
@@ -71,7 +81,8 @@
 
     /**
      * Nothing is skipped, because neither element has a default; success and data are written
-     * whatever the format's default setting.
+     * whatever the format's default setting. Sequential decoding relies on this: it expects both
+     * elements to be present, success first.
      */
     override fun serialize(encoder: Encoder, value: RefreshSuccessResponse) {
         val descriptor = descriptor
